The beacon monitor trusts the stored MaxBeaconsAllowedKey preference completely. If it is missing, empty, padded with spaces or not a number, the scan callback throws while parsing it, as soon as the first beacon frame arrives. Nothing handles that, so a bad preference turns every nearby beacon into a failure. An unreadable limit should never stop the scan or bring the service down. It should count as no beacons allowed, and say so once in the log. A correct number that has spaces around it should still work.

Every time the scan callback finds a manufacturer record laid out like a beacon, it runs Integer.parseInt on the MaxBeaconsAllowedKey preference. It then checks seenBeacons.size() against the result. No code checks that value before the parse, and nothing catches a failure. When the preference holds null, an empty string, a word, or a number with spaces around it, parseInt throws NumberFormatException from inside onScanResult. That exception escapes the ScanCallback uncaught. Non-beacon advertisements never reach the parse, so the fault appears only once a real beacon is in range, which is exactly when the feature matters.

The fault is about bad input and not about Bluetooth state. getScanner already copes with a missing or disabled adapter, and the callback already guards the frame length (22 bytes or more) before it wraps 20 bytes from offset 2. The limit is the only external value the callback takes on trust.

I need to choose what an unreadable limit should mean. One option is to fall back to some default count. But nothing in this class names a default, and inventing one would silently allow notifications the user never agreed to. The cautious reading is zero: notify nothing until the preference is fixed. This is also what a negative value already does today. With a limit of -3, seenBeacons.size() < -3 is always false, so nothing is added and nothing is notified. Clamping negatives to 0 therefore keeps their behaviour and simply states it openly.

I also want to accept the one harmless variation. A value like " 5 " is clearly meant as 5, but parseInt rejects the spaces. Trimming before the parse makes it work, while real garbage still counts as zero.

The parsing moves into a private helper next to getScanner. It reads the preference and returns Math.max(0, parsed value) when the trimmed text parses. In every other case, including null, it logs a warning and returns 0. Because the callback may fire for every advertisement, logging on every failure would flood the log. So I keep the last bad text in a field, lastBadLimit, stored through String.valueOf so that null becomes the text "null". The helper logs only when the bad text changes. A successful parse clears the field, so if the value turns bad again later it gets reported again. The callback should run on one thread, so a plain field is probably enough, though that still has to be checked against how the platform delivers scan results.

In the callback, only the parseInt call changes. The int maxBeacons line now calls the helper, and the condition that follows stays exactly as it is. The size test still comes first, and add returning false still skips a repeated key, so the comments about ordering and repeats remain true. The preference is still read once per matching manufacturer record, as it is now. I see no reason to change that frequency: a preference can change while the scan runs, and reading it fresh keeps that working.

A few other things need updating. The comment at the top of the class says the callback notifies until the stored limit is reached, and it should now say that a missing or non-numeric limit counts as zero. The new field needs a short comment explaining why it exists. The rest stays as it is: startMonitoringBeacons, stoptMonitoringBeacons, setPause, setResume and verifyBluetooth, which the web activity calls, all keep their signatures and behaviour. The preference keys and the format of the beacon key do not change either.

Here are some examples with a beacon advertising major 1 and minor 7, for a key ending " 1/7", and an empty seenBeacons. With the preference "5", both the old and the new code give a limit of 5, add the key and notify "Beacon nearby: " followed by the key. With " 5 ", the old code throws NumberFormatException from onScanResult. The new code trims the text, reads 5 and notifies the same way. With "abc", the old code throws, while the new code logs one warning naming "abc", uses 0 and notifies nothing. A second beacon then adds no new log line. With no stored value at all, the old code fails on parseInt(null). The new code warns once with the text "null" and treats the limit as zero.

A Robolectric test should pin down these cases. It should set MaxBeaconsAllowedKey to a padded number, a word, and nothing at all, then feed onScanResult a ScanResult whose manufacturer data starts with 0x02 0x15 and has 22 bytes or more. The padded number must notify. The other two must notify nothing and must not throw. A further case should store a negative value and check that nothing is notified, and another should store "1" and check that a second distinct beacon is still refused once the first has been taken.

One thing I am deliberately leaving alone is the scan itself. Even with a limit of zero, the scan keeps running when the switch preference is on. Stopping it would change what setResume does for callers, and that is a separate decision from keeping bad input from failing.

@@ -2,8 +2,8 @@
  * A started and bound service: onStartCommand and the activity's pause and resume calls turn one
  * LE scan on or off according to the stored switch and background-mode preferences. Meanwhile the
  * scan callback parses each advertisement into a beacon key and notifies once per new key until
- * the stored limit of distinct beacons is reached. The scanning flag is the state those calls
- * share.
+ * the stored limit of distinct beacons is reached; a missing or non-numeric limit counts as zero,
+ * so nothing is notified. The scanning flag is the state those calls share.
  */
 package com.dalrevex.aid220581;
 
@@ -36,6 +36,11 @@
 	 */
 	private final Set<String> seenBeacons = new HashSet<String>();
 	private boolean scanning = false;
+	/**
+	 * The stored text of MaxBeaconsAllowedKey last found unusable ("null" when unset), so a bad
+	 * value is logged once rather than for every advertisement; cleared when the value parses.
+	 */
+	private String lastBadLimit = null;
 
 	public class LocalBinder extends Binder {
 		BeaconMonitorService getBeaconMonitorServiceInstance() {
@@ -97,6 +102,30 @@
 		return adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
 	}
 
+	/**
+	 * Reads the stored limit of distinct beacons. Surrounding spaces are ignored and a negative
+	 * value counts as 0. A missing or non-numeric value cannot be trusted, so it also counts as 0:
+	 * no beacon is notified until the preference is fixed.
+	 */
+	private int getMaxBeacons() {
+		String raw = Prefs.getKey(this, "MaxBeaconsAllowedKey");
+		if (raw != null) {
+			try {
+				int limit = Integer.parseInt(raw.trim());
+				lastBadLimit = null;
+				return Math.max(0, limit);
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below.
+			}
+		}
+		String shown = String.valueOf(raw);
+		if (!shown.equals(lastBadLimit)) {
+			lastBadLimit = shown;
+			Log.w(TAG, "MaxBeaconsAllowedKey is not a number: " + shown + "; no beacon will be notified");
+		}
+		return 0;
+	}
+
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -111,7 +140,8 @@
 					// 0xffff gives 65535, not -1; major 1 and minor 7 give a key ending " 1/7".
 					ByteBuffer b = ByteBuffer.wrap(d, 2, 20);
 					String beacon = new UUID(b.getLong(), b.getLong()) + " " + (b.getShort() & 0xffff) + "/" + (b.getShort() & 0xffff);
-					int maxBeacons = Integer.parseInt(Prefs.getKey(BeaconMonitorService.this, "MaxBeaconsAllowedKey"));
+					// An unreadable limit reads as 0 instead of throwing out of the callback.
+					int maxBeacons = getMaxBeacons();
 					// The size test comes first, so once the limit is reached no key is added; add
 					// returning false skips a repeat.
 					if (seenBeacons.size() < maxBeacons && seenBeacons.add(beacon)) {
